Choosing members for a funding allocation is unreliable. Cancelling the member dialog blanks the names on the form, yet whatever was ticked before cancelling is still submitted. Reopening the dialog loses the earlier choice, and if a later page of members fails to load, the next tap offers the partial list as if it were complete.

Reopening should start from the confirmed choice, and only confirming should change it. A failed load should start over, and a tap during loading should just say so. Long lists also need a name search, with the selected count in the title. Chosen members should follow list order.

The form shows one thing and submits another. showMemberChoices clears memberChoose and blanks person as soon as it runs, and each tick then writes straight into memberChoose. The negative button has a null listener, so cancelling undoes none of this. The submit loop reads memberChoose, not the label, so it acts on whatever the last dialog left behind, confirmed or not.

Take three members, A, B and C, and an admin who ticks A and C and then cancels. Under the present lines memberChoose holds entries for indices 0 and 2 while person is empty, so submitting sends userStags[0] and userStags[1] for two people the form does not name. With a separate working set, the cancelled ticks go nowhere. memberChoose stays empty, the label stays empty, and no userStags field is sent.

The reverse case is just as bad. Suppose A is already confirmed and the admin reopens the dialog only to check, then cancels. Today the opening itself erases A from both the map and the label, so the choice is silently gone. In the new flow the opening touches neither, A appears ticked in the dialog, and cancelling leaves the form exactly as it was.

The cause is that one field serves as both draft and result. The smallest repair would be to snapshot the map and restore it in a cancel handler, but the dialog can also be dismissed with the back key, and every such exit would need the same handler. Copying the confirmed set on opening and writing it back only from the positive button makes every other exit harmless without any extra listener.

The second weakness is in the paging. Pages are appended to members as they arrive, and the tap handler treats any non-empty list as complete. If nums is 25, the first page brings 10 and the second request fails, a toast appears but the ten entries remain. The next tap sees a size of 10, skips loading and offers ten members as if they were all of them.

I want a failed page to discard what came before it, so that a non-empty list outside a load always means a finished one. In the same example members is emptied, and the next tap starts again from page 1. Resuming from the failed page would save a request, but membership may have shifted in the meantime and pages could then overlap or skip someone. Starting over is simpler and easier to trust.

A tap during loading needs its own answer, because a partly filled list is normal at that moment. Today a tap before the first page arrives starts a second run that appends to the same list, and a tap between pages opens the dialog early. A loading flag set when the run starts and cleared on completion or failure covers both, and a short message explains why nothing opens. All three failure paths, a bad reply, an exception and a network failure, must clear it, so they go through one method.

The search decides how the selection is keyed. memberChoose is currently keyed by dialog item index, and an index stops identifying a person once the rows are filtered. The user_stag is already the value being submitted, so a set of those is the natural form. It also means a reloaded list cannot attach an old tick to a different member.

setMultiChoiceItems takes a fixed array, so it cannot narrow its rows as text is typed. I therefore put a ListView in multiple-choice mode under an EditText, both built with the dialog's own context so that they follow its theme. A new layout resource would work too, but two stacked views hardly justify one, and the platform already supplies a checkable row layout.

Filtering rebuilds the adapter from members and then sets the checked state of every visible row from the working set. Say A is ticked and the admin searches for a name that only B matches. A disappears from the rows but stays in the set, and clearing the search shows it ticked again. Because ticked people can be hidden this way, the title carries the number selected and changes with each tap. The match ignores case and surrounding spaces, and an empty search lists everyone.

The item click handler relies on one platform detail: in multiple-choice mode the ListView flips the row before calling the listener, so isItemChecked already reports the new state. The position is looked up in the filtered list rather than in members, since the two differ as soon as the search hides anyone. Confirming while a search is still active must also keep the hidden ticks, which is why it walks the whole of members.

That walk also settles the order. Names are currently joined in the map's key iteration order, which need not be the order on screen. Going through members and keeping those in the working set yields list order for both the label and the submitted fields, with a LinkedHashSet preserving it until submit. The field names and their numbering from zero do not change, and confirming with nothing ticked still leaves the label empty and sends no userStags.

The recorder screen and the recorder fragment both start this activity through an intent, and nothing here alters what they have to pass. I also leave the paging condition alone. If the server ever reported a nums larger than it can deliver, the requests would continue as they do today; that is a separate question about the server's replies, and it should be checked there first.

Tests should pin the observable outcomes. Ticking and then cancelling leaves the label and the submitted fields unchanged, both from an empty choice and from a confirmed one. Confirming under an active search keeps hidden ticks and yields list order. A second page that fails leads to a fresh request for page 1 on the next tap, and a tap while loading sends nothing. A tick followed by an untick of the same row should bring the count back to where it started.

@@ -4,7 +4,8 @@
  * reads the intent extras, and initBarTint then uses them to configure the views before calling
  * initData. initData fetches the organisation's token info and keeps the available balance in
  * balance_able, which the submit checks use. Tapping set_person loads every member page by page
- * and opens a multi-choice dialog that fills memberChoose. Tapping sure checks the amount and
+ * and opens a searchable multi-choice dialog; only its confirm button updates memberChoose and
+ * the names shown in person. Tapping sure checks the amount and
  * dates, then calls updateFund or addFunds, and finishes with result 1 when the server returns
  * state "1".
  */
@@ -13,12 +14,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,9 +44,10 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -186,10 +192,14 @@
 			break;
 		case R.id.set_person:
 			// Members are fetched once and cached, so later taps reopen the dialog without another
-			// request; an empty cache restarts paging from page 1.
-			if (members.size() > 0)
+			// request; an empty cache restarts paging from page 1. While pages are still arriving
+			// the cache is incomplete, so the tap neither opens the dialog nor loads again.
+			if (members_loading)
+				ToastUtils.show("正在加载成员信息");
+			else if (members.size() > 0)
 				showMemberChoices();
 			else {
+				members_loading = true;
 				members.clear();
 				member_page = 1;
 				getMembers();
@@ -252,12 +262,14 @@
 	}
 
 	private int member_page = 1;
+	private boolean members_loading;// 是否正在加载成员
 	private List<SharePersonInfo.BasicUserToList> members = new ArrayList<SharePersonInfo.BasicUserToList>();
 
 	/**
 	 * Each page is appended to members, and the next page is requested until members.size()
 	 * reaches the server's nums; for example, with nums 25 and a first page of 10, page 2 is
-	 * fetched. The dialog opens only after the last page.
+	 * fetched. The dialog opens only after the last page, and a failed page ends the loading
+	 * through membersFailed.
 	 */
 	protected void getMembers() {
 		RequestParams params = new RequestParams();
@@ -278,12 +290,13 @@
 									member_page++;
 									getMembers();
 								} else {
+									members_loading = false;
 									showMemberChoices();
 								}
 							} else
-								ToastUtils.show("获取成员信息失败");
+								membersFailed();
 						} catch (Exception e) {
-							ToastUtils.show("获取成员信息失败");
+							membersFailed();
 							e.printStackTrace();
 						}
 					}
@@ -291,56 +304,124 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						ToastUtils.show("获取成员信息失败");
+						membersFailed();
 					}
 				});
 	}
 
 	/**
-	 * Keys are dialog item indices into members and values are that member's user_stag, so
-	 * selection state survives only while members keeps the same order.
-	 */
-	private Map<Integer, String> memberChoose = new HashMap<Integer, String>();// 成员选择,index-user_stag
+	 * The user_stag of each confirmed member, in the order of members. Only the dialog's confirm
+	 * button changes it, so it always matches the names shown in person.
+	 */
+	private Set<String> memberChoose = new LinkedHashSet<String>();// 已确认的成员,user_stag
+
+	/**
+	 * Drops the pages read so far, so the next tap on set_person starts again from page 1 instead
+	 * of offering part of the members as the whole list.
+	 */
+	private void membersFailed() {
+		members.clear();
+		members_loading = false;
+		ToastUtils.show("获取成员信息失败");
+	}
 
 	private void showMemberChoices() {
-		// Every opening starts with no items checked (the null checked array), so earlier choices
-		// and the shown names are cleared to match.
-		memberChoose.clear();
-		person.setText("");
-		String[] mem_names = new String[members.size()];
-		for (int i = 0; i < mem_names.length; i++)
-			mem_names[i] = members.get(i).display_name;
+		// Ticks go into this copy, which is dropped unless the dialog is confirmed; it also
+		// remembers ticked members while the search hides them.
+		final Set<String> picked = new HashSet<String>(memberChoose);
+		// Row i of the list is shown.get(i); every search refills it.
+		final List<SharePersonInfo.BasicUserToList> shown = new ArrayList<SharePersonInfo.BasicUserToList>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("选择成员");
-		builder.setMultiChoiceItems(mem_names, null,
-				new DialogInterface.OnMultiChoiceClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which,
-							boolean isChecked) {
-						if (isChecked)
-							memberChoose.put(which,
-									members.get(which).user_stag);
-						else
-							memberChoose.remove(which);
-					}
-				});
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Names are joined with commas in the map's key iteration order, and the trailing
-				// comma is then trimmed; with nothing checked, person is left empty.
-				String name = "";
-				for (Integer key : memberChoose.keySet())
-					name += members.get(key).display_name + ",";
-				if (name.length() > 0)
-					name = name.substring(0, name.length() - 1);
-				person.setText(name);
+				confirmMembers(picked);
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.setTitle("选择成员(已选" + picked.size() + "人)");
+		// The views are built with the dialog's context so that they follow its theme.
+		final ListView list = new ListView(dialog.getContext());
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has already flipped the row when this is called.
+				if (list.isItemChecked(position))
+					picked.add(shown.get(position).user_stag);
+				else
+					picked.remove(shown.get(position).user_stag);
+				dialog.setTitle("选择成员(已选" + picked.size() + "人)");
+			}
+		});
+		EditText search = new EditText(dialog.getContext());
+		search.setHint("搜索成员");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listMembers(list, s.toString(), picked, shown);
+			}
+		});
+		LinearLayout content = new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search);
+		content.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		dialog.setView(content);
+		listMembers(list, "", picked, shown);
+		dialog.show();
+	}
+
+	/**
+	 * Refills shown and the list with the members whose name contains keyword, ignoring case and
+	 * surrounding spaces, and ticks the rows found in picked. An empty keyword lists everyone.
+	 */
+	private void listMembers(ListView list, String keyword, Set<String> picked,
+			List<SharePersonInfo.BasicUserToList> shown) {
+		String key = keyword.trim().toLowerCase();
+		shown.clear();
+		for (SharePersonInfo.BasicUserToList member : members)
+			if (key.length() == 0
+					|| member.display_name.toLowerCase().contains(key))
+				shown.add(member);
+		String[] mem_names = new String[shown.size()];
+		for (int i = 0; i < mem_names.length; i++)
+			mem_names[i] = shown.get(i).display_name;
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+				android.R.layout.simple_list_item_multiple_choice, mem_names));
+		for (int i = 0; i < mem_names.length; i++)
+			list.setItemChecked(i, picked.contains(shown.get(i).user_stag));
+	}
+
+	private void confirmMembers(Set<String> picked) {
+		// Walking members keeps list order and includes ticked members hidden by the search. The
+		// trailing comma is trimmed; with nothing ticked, person is left empty.
+		memberChoose.clear();
+		String name = "";
+		for (SharePersonInfo.BasicUserToList member : members)
+			if (picked.contains(member.user_stag)) {
+				memberChoose.add(member.user_stag);
+				name += member.display_name + ",";
+			}
+		if (name.length() > 0)
+			name = name.substring(0, name.length() - 1);
+		person.setText(name);
 	}
 
 	/**
@@ -404,8 +485,8 @@
 		// Selected user_stag values are sent as indexed fields userStags[0] to userStags[n-1];
 		// with no selection, no userStags field is sent.
 		int i = 0;
-		for (Integer key : memberChoose.keySet())
-			params.put("userStags[" + i++ + "]", memberChoose.get(key));
+		for (String user_stag : memberChoose)
+			params.put("userStags[" + i++ + "]", user_stag);
 		SokeApi.loadData("addFunds", params, new AsyncHttpResponseHandler() {
 
 			@Override
